The heading of this hymn is shown bold and enlarged, but the code finds where it ends by a hand-counted number that appears twice, separate from the heading text it describes. Correcting the title or the bracketed number means recounting characters and updating both places, and a miss styles part of the first verse or leaves the end of the heading plain. The styled part should follow from the heading text itself, with the range stated once. What appears on screen, and what copy and share send, must stay exactly as they are.

In onCreateView the fragment assigns the whole hymn to hymnLyrics as one long concatenation, wraps it in a SpannableStringBuilder, and then calls setSpan twice: once with a bold StyleSpan, once with a RelativeSizeSpan of 1.3f. Both calls use the range 0 to 32 with the same flag. The literal 32 is the length of "351. Jesu, Jesu, Woza Kimi (158)", and a comment has to explain the counting because nothing in the code connects the number to the text.

That is the real weakness. The heading is a distinct thing with its own styling, yet it exists only as the opening of a larger string, so its length has to be copied out by hand, and then copied again for the second span. The present values are correct, so there is no display fault today. The trouble comes with the next correction to the heading, when one fact lives in three places: the text and two literals.

Suppose the bracketed number were dropped. The heading would become "351. Jesu, Jesu, Woza Kimi", which is 26 characters. With the literals left at 32, the spans would run over the two line breaks and also make "1. J" at the start of the first verse bold and large. If the bracketed number instead gained a digit, the heading would be 33 characters and its closing bracket would stay plain. Taking the end from HEADING.length() gives 26 and 33 in those cases, and 32 for the heading as it stands.

So I want the heading as a constant, HEADING, and the lyrics built from it. The concatenation then starts with HEADING followed by a line break, and the blank line and verses carry on as before. The empty string that opens the expression today contributes nothing, and HEADING already makes it a string expression. The resulting value is character for character the same, which matters because hymnLyrics is documented as the plain string that copy and share send.

Another way is to search the lyrics for the first line break and use that index as the end. It would work, but it recovers by scanning something the source already knows, and it needs an answer for text with no line break. SpannableStringBuilder can also append text together with a span, but that form takes one span at a time, so the second would still need a range, and it depends on the minimum platform level, which I would have to check. A length taken from a constant avoids both questions.

Naming the length alone would still leave two setSpan calls repeating start, end and flag. I prefer a small styleHeading method that receives the span and owns the range, and a withStyledHeading method that builds the display text by calling it for the bold span and then the size span, in the same order as now. onCreateView then only says what it shows. withStyledHeading relies on its argument beginning with HEADING; its comment should say so, and the only call passes hymnLyrics straight after it is built from that constant. Both methods can be static and private because they touch no view or fragment state.

The text view still receives a SpannableStringBuilder, merely typed as CharSequence on the way, so setText resolves to the same overload. Outside the fragment, the activity and the pager adapter create it with the no-argument constructor, and that is unaffected. The new members are all private, and no new import is needed.

A test worth having would take the text from the lyrics view, find its StyleSpan and RelativeSizeSpan, and check that each starts at 0 and ends at the first line break, which is 32 for this hymn. It should also check that the displayed characters still begin with the heading followed by an empty line and "1. Jesu, Jesu, woza kimi, ", so that splitting the heading off cannot silently lose or double a line break.

@@ -34,6 +34,11 @@
 public class JesuJesuWozaKimiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * First line of the lyrics, without its line break; its length decides how much text is styled.
+     */
+    private static final String HEADING = "351. Jesu, Jesu, Woza Kimi (158)";
+
+    /**
      * Unstyled lyrics; copy and share send this plain string, so the heading styling stays on
      * screen.
      */
@@ -51,8 +56,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "" +
-                "351. Jesu, Jesu, Woza Kimi (158)\n" +
+        hymnLyrics = HEADING + "\n" +
                 "\n" +
                 "1. Jesu, Jesu, woza kimi, \n" +
                 "ngiyakukhanuka wena. \n" +
@@ -74,14 +78,7 @@
                 "O! Mariya lezithunywa, \n" +
                 "lingikhokhele kuJesu.";
 
-        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        // The heading "351. Jesu, Jesu, Woza Kimi (158)" is 32 characters, so end index 32 stops
-        // before its line break and styles only the first line.
-        text.setSpan(new StyleSpan(Typeface.BOLD),0,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 1.3 is relative to the view's text size, so the heading keeps its proportion if that
-        // size changes.
-        text.setSpan(new RelativeSizeSpan(1.3f),0,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
+        tv.setText(withStyledHeading(hymnLyrics));
         tv.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
         registerForContextMenu(tv);
@@ -131,4 +128,24 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns the lyrics for display with the heading bold and enlarged. The lyrics must begin
+     * with HEADING.
+     */
+    private static CharSequence withStyledHeading(String lyrics) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lyrics);
+        styleHeading(text, new StyleSpan(Typeface.BOLD));
+        // 1.3 is relative to the view's text size, so the heading keeps its proportion if that
+        // size changes.
+        styleHeading(text, new RelativeSizeSpan(1.3f));
+        return text;
+    }
+
+    /**
+     * Applies one span to the heading only; the range stops before the heading's line break.
+     */
+    private static void styleHeading(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
